Drawing a line on the trip map is spelled out by hand in the route mapper. Three places repeat the same steps: fetch the line set for a style type, add the coordinates, then style the set with that same type number typed again. The fetch is a manual null check and store, and the start/end pairs are walked with a `map` whose result is thrown away. Please express this in idiomatic Kotlin, with the steps written once, so the number used for storing and the number used for styling cannot drift apart. The map output must stay exactly the same.

Every line that reaches the map goes through the same three steps. The code asks `segments` for the `RouteLineSet` of a style type, calls `addLine` on it, and calls `styleMarker` with the context and the type. These steps appear in `addSegments`, in `buildDefaultRoute` and again in `buildEventRoute`. In each place the type is written twice, once as the map key and once as the style argument. Nothing ties the two together, so a later change to one of them would compile and draw a line under one key with the style of another.

The lookup itself is an outdated idiom. `getOrCreateSegment` reads `this[type]` into a `var`, compares it with null, creates a `RouteLineSet`, stores it and returns the variable. That is what the standard library's `getOrPut` does on a `MutableMap`. The map's value type is the non-null `RouteLineSet`, so a missing key is the only way the lookup yields null, and `getOrPut` therefore creates a set in exactly the same cases.

The loop in `addSegments` has a related awkwardness. It calls `map` on the zipped pairs only for the side effects, and the resulting list is never used. It also unpacks `it.first` and `it.second` into two locals, while the inner `map` has its own `it` for the waypoint. A `forEach` with a destructured pair says what the loop is for, names both indexes at once and leaves a single `it` in the body.

I could replace only the body of `getOrCreateSegment` with `getOrPut` and stop there. That would leave a wrapper around one library call, and the repeated type argument would remain at all three sites, which is the part most likely to go wrong. I prefer one private function, `addStyledLine`, that takes the style type and the coordinates and performs all three steps. Every user of the old lookup is one of these three sites, so the extension function has no further purpose and its place can go to the new function.

Take `addSegments` with starts [0, 5], ends [3, 8] and segment type 3, on a map that has no key 3 yet. Today the first pair finds null, stores a new `RouteLineSet` under 3, adds waypoints 0..3 and styles the set; the second pair finds that set, adds waypoints 5..8 and styles it again. With `addStyledLine(3, …)` the first call creates the set through `getOrPut` and the second call receives the same instance. Both versions end with one set under key 3 that holds two lines of four waypoints each, and `styleMarker` runs twice with type 3.

The unmatched case from the existing comment also holds. With starts [0, 5] and ends [3], `zip` yields the single pair (0, 3), so only waypoints 0..3 are drawn, before and after. If there are no pairs at all, the body never runs and no empty set appears under the key, because the set is still created only when a line is added. The coordinates are also still computed before the lookup, since they are an argument of the call, so a failing `slice` would leave the map without a new key, as it does today.

In both layouts the full line is still drawn under key 0 after `splitPointsByLineType` and before the estimated ranges under key 3, so the keys enter the map in the same order. The same `points` list object is passed to `addLine`, without a copy. The comment in `buildDefaultRoute` mentions `addLine(points)`, a call that no longer stands there, so it has to speak of drawing `points` instead. The ordering requirement it describes is still real. `TripDetailsViewModel` gets its data through `buildRoute`, whose signature and results are untouched, so it needs no change.

A test should pin down the grouping rather than the helper. A trip with two closed estimated ranges should give one set under key 0 with a single line, and one set under key 3 with two lines. A trip with no estimated waypoints should have no entry under key 3. Both checks should hold in the default and the event layout. They probably need `styleMarker` and the trip markers to be stubbed, because both work with an Android context.

@@ -68,31 +68,24 @@
         // zip pairs starts and ends by position and drops unmatched extras, so starts [0, 5] with
         // ends [3] draws only waypoints 0..3. IntRange is inclusive, so both boundary waypoints
         // are part of the line.
-        starts.zip(ends).map {
-            val startIndex = it.first
-            val endIndex = it.second
+        starts.zip(ends).forEach { (startIndex, endIndex) ->
             val segmentCoords = item.waypoints.slice(IntRange(startIndex, endIndex))
                 .map {
                     LatLng(it.lat, it.lon)
                 }
 
             // Each pair becomes its own line inside the single RouteLineSet for segmentType.
-            val segment = segments.getOrCreateSegment(segmentType)
-            segment.addLine(segmentCoords)
-            segment.styleMarker(context, segmentType)
+            addStyledLine(segmentType, segmentCoords)
         }
     }
 
     private fun buildDefaultRoute(trip: ProcessedTripSummary, item: MapScoredTrip): RouteMapData {
         val markers = TripMarkers.buildTripMarkers(context, trip)
 
-        // Must run before addLine(points), since it is what fills points.
+        // Must run before points is drawn, since it is what fills points.
         val (starts, ends) = splitPointsByLineType(item)
 
-        val segment = segments.getOrCreateSegment(0)
-
-        segment.addLine(points)
-        segment.styleMarker(context, 0)
+        addStyledLine(0, points)
 
         addSegments(starts, ends, 3, item)
 
@@ -135,9 +128,7 @@
 
         // Segment from point to point, plus the line type segments
         val (starts, ends) = splitPointsByLineType(item)
-        val segment = segments.getOrCreateSegment(0)
-        segment.addLine(points)
-        segment.styleMarker(context, 0)
+        addStyledLine(0, points)
 
         addSegments(starts, ends, 3, item)
 
@@ -245,18 +236,14 @@
         return starts to ends
     }
 
-    // Segments are keyed by their style type
-    private fun MutableMap<Int, RouteLineSet>.getOrCreateSegment(type: Int): RouteLineSet {
-        // The first request for a type creates and stores the set; later requests add lines to
-        // that same set.
-        var segment = this[type]
-
-        if (segment == null) {
-            segment = RouteLineSet()
-            this[type] = segment
-        }
-
-        return segment
+    /**
+     * Adds coords as one more line of the set keyed by styleType, then styles that set. The first
+     * line of a type creates and stores the set; later lines are added to that same set.
+     */
+    private fun addStyledLine(styleType: Int, coords: List<LatLng>) {
+        val segment = segments.getOrPut(styleType) { RouteLineSet() }
+        segment.addLine(coords)
+        segment.styleMarker(context, styleType)
     }
 
     /**
